The back-callback helper loses track of where its callback is registered. If the view is detached before `unregister()` is called, the callback stays on the old window's back dispatcher, and every later registration attempt silently does nothing. If the view moves to another window, the callback stays with the old window and back gestures in the new one never reach it. Calling `unregister()` before anything was registered also hands a null callback to the platform.

The callback should always be removable. It should follow the view to the window it is in now, and keep its priority when it does.

Today the API 33 implementation keeps exactly one piece of state, the `callback` field. `register` returns at once when that field is set. Otherwise it asks the view for its dispatcher through `findOnBackInvokedDispatcher()`, assigns the field and registers the callback. `unregister` asks the view for its dispatcher again and removes the callback from whatever dispatcher the view reaches at that moment. The dispatcher that actually received the callback is never stored, so the code assumes the view always reaches the same dispatcher, or none.

That assumption fails in the two normal lifecycle cases. First, a view is commonly unregistered from a detach path. By then `findOnBackInvokedDispatcher()` returns null, and `unregister` returns early, as its own comment admits. The callback stays registered with the dispatcher of the window the view has left. That dispatcher keeps a strong reference to the lambda or anonymous callback and so to the `BackCallback`, which is usually the view itself. Back gestures in that window can still be routed to a view that is no longer in it.

Second, because the field stays set, every later `cancelBack()` or `commitBack()` hits the early return in `register`. When the view is attached again, possibly to another window, it never registers with the dispatcher it now reaches. For the rest of the helper's life the view gets no back events from any other window it is attached to. Nothing reports the failure.

A smaller flaw sits in `unregister` when nothing was ever registered. The dispatcher is found and `unregisterOnBackInvokedCallback(callback)` runs with `callback` still null. The platform parameter is meant to be non-null, and there is no reason to touch the dispatcher at all in that state.

The cause of all three is the same: the helper does not remember which dispatcher holds its callback. The fix rests on that. I add a `dispatcher` field to `Api33Impl`, set when the callback is registered and cleared when it is removed. `unregister` uses that stored dispatcher instead of looking one up from the view. It therefore works whether the view is attached, detached, or attached somewhere else. It returns immediately when `callback` is null, which removes the null hand-off.

With the dispatcher stored, `register` can also tell "already registered here" apart from "registered somewhere the view no longer reaches". It now looks up the current dispatcher first. If there is none, it returns without changing anything, as before, and a later call can try again. If the callback is already registered with that same dispatcher, it returns, which keeps today's "register once" behaviour. If the callback is registered with a different dispatcher, it removes the callback from the old one and registers the same callback object with the new one.

The question is which priority to use on the move. The comments on `cancelBack` and `commitBack` state that register returns early when already registered, so the priority changes only after `unregister()`. I keep that contract, so I also store the priority used at first registration in a `priority` field and reuse it on the move. Using the `enabled` argument of the call that triggered the move would let a move quietly change priority, which the comments rule out. A caller that wants a different priority still has to unregister first, exactly as today.

I considered a simpler fix: clearing the field in `unregister` even when no dispatcher is found. It would let later registrations run again, but the callback would stay on the old dispatcher forever, keeping the reference and the misrouting. Registering the view with its current dispatcher without removing it from the old one would have the same problem. Only a stored dispatcher can actually undo the registration.

Reusing the existing callback object on a move matters for the API 34 subclass. Its `onBackStarted`, `onBackProgressed` and `onBackCancelled` check `isRegistered()`, which reads `callback`. Keeping that field non-null across a move keeps the guards open, and creating no new object avoids two live callbacks. Clearing `callback` in `unregister` still makes those guards drop late events, as before. `onBackInvoked` stays unguarded, since changing that is a different question.

The private `BackCallbackImpl.unregister` no longer needs the view, so its parameter goes away. `BackCallbackHelper.unregister()` calls it without arguments. The public `unregister()` keeps its signature, so existing callers compile unchanged. Its javadoc changes from "if the view has one" to say the callback is removed from the dispatcher it was registered with, even after detach. The class javadoc gains a sentence about this. The comments in `register` and `unregister` that describe the old early return and the field staying set are rewritten, because they would now be false.

Two examples with concrete values. Take a view attached to window A whose helper gets `commitBack()`. The callback is registered with A's dispatcher at priority 1000000. The view is detached and `unregister()` runs. Today `findOnBackInvokedDispatcher()` gives null and nothing happens: A still holds the callback and `callback` is still set. The view is then attached to window B and `cancelBack()` runs. Today `register` returns at its first check, so B never gets a callback and A still has one. Under the new lines, `unregister()` removes the callback from the stored A dispatcher and clears both fields. The later `cancelBack()` registers a fresh callback with B's dispatcher at `PRIORITY_DEFAULT`.

Second example: the same view is moved from A to B without any `unregister()`, and `commitBack()` is called again after the move. Today this is a no-op and B never sees the callback. Under the new lines, `register` sees that B's dispatcher differs from the stored A dispatcher. It removes the callback from A, stores B, and registers the same callback with B at the stored 1000000.

Edge cases. A detached view with an existing registration still makes `register` a no-op, since there is no dispatcher to move to; the callback stays on the old dispatcher until `unregister()` or a later `register` with a dispatcher. Calling `unregister()` twice is harmless, because the second call sees `callback` null and returns. On API levels below 33 `impl` is null and nothing changes. The fields are only touched from the UI thread, like the existing field, so no extra synchronisation is needed.

A test should pin down the following. Unregistering after the view reports no dispatcher still calls `unregisterOnBackInvokedCallback` on the original dispatcher, and a later registration then succeeds. A view that reaches a new dispatcher is removed from the old one and added to the new one at its original priority, with the same callback instance. Registering twice against the same dispatcher registers only once. Unregistering with nothing registered never calls the dispatcher.

@@ -11,7 +11,9 @@
 
 /**
  * On API 33 and later registers the callback with the view's back dispatcher; below 33 every
- * method does nothing.
+ * method does nothing. The dispatcher that received the callback is remembered, so the callback
+ * can still be removed after the view has been detached, and it follows the view when the view
+ * reaches another dispatcher.
  */
 public final class BackCallbackHelper {
 
@@ -78,11 +80,12 @@
   }
 
   /**
-   * Unregisters the callback from the view's back dispatcher, if the view has one.
+   * Unregisters the callback from the dispatcher it was registered with, even if the view has
+   * been detached since and no longer reaches a dispatcher.
    */
   public void unregister() {
     if (impl != null) {
-      impl.unregister(view);
+      impl.unregister();
     }
   }
 
@@ -93,12 +96,18 @@
         final boolean enabled
     );
 
-    void unregister(final View view);
+    void unregister();
   }
 
   private static class Api33Impl implements BackCallbackImpl {
 
     private OnBackInvokedCallback callback;
+
+    /* Dispatcher that holds the callback while it is registered, or null. */
+    private OnBackInvokedDispatcher dispatcher;
+
+    /* Priority the callback was registered with, reused when it moves to another dispatcher. */
+    private int priority;
 
     Api33Impl() {
     }
@@ -109,35 +118,49 @@
         final View view,
         final boolean enabled
     ) {
-      // Registration happens once; it cannot happen again until unregister clears the field.
-      if (!(callback == null)) {
-        return;
-      }
       final var findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-      // No dispatcher is reachable while the view is detached; nothing is stored, so a later call
+      // No dispatcher is reachable while the view is detached; nothing changes, so a later call
       // can try again.
       if (findOnBackInvokedDispatcher == null) {
         return;
       }
-      // The field is assigned before the dispatcher gets the callback, so isRegistered() is
+      if (!(callback == null)) {
+        // Registration happens once per dispatcher; the priority cannot change until unregister
+        // clears the field.
+        if (findOnBackInvokedDispatcher == dispatcher) {
+          return;
+        }
+        // The view now reaches another dispatcher, for example after it was moved to another
+        // window. The callback leaves the old one and joins the new one at the priority it
+        // already had, keeping the same callback object.
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+        dispatcher = findOnBackInvokedDispatcher;
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+        return;
+      }
+      priority = enabled ? PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+      dispatcher = findOnBackInvokedDispatcher;
+      // The fields are assigned before the dispatcher gets the callback, so isRegistered() is
       // already true when events arrive.
-      findOnBackInvokedDispatcher.registerOnBackInvokedCallback(
-          enabled ? PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+      dispatcher.registerOnBackInvokedCallback(
+          priority,
           callback = createCallback(backCallback)
       );
     }
 
     @Override
-    public void unregister(final View view) {
-      final var findOnBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-      // Without a dispatcher the field stays set, and later register calls keep returning early.
-      if (findOnBackInvokedDispatcher == null) {
+    public void unregister() {
+      // Nothing is registered, so there is nothing to remove.
+      if (callback == null) {
         return;
       }
-      findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
-      // Clearing the field lets register run again and makes the API 34 callbacks drop late
+      // The stored dispatcher is used rather than the one the view reaches now: a detached view
+      // reaches none, and a moved view may reach one that never got the callback.
+      dispatcher.unregisterOnBackInvokedCallback(callback);
+      // Clearing the fields lets register run again and makes the API 34 callbacks drop late
       // events.
       callback = null;
+      dispatcher = null;
     }
 
     OnBackInvokedCallback createCallback(final BackCallback backCallback) {
